The battery icon only looks right at one size. Its outline, terminal and corners use fixed pixel values, so they look too thin when large and too heavy when small. Under wrap_content with no minimum set, the view measures to nothing but its padding. Uneven vertical padding leaves the terminal off-centre, and without padding half the outline falls outside the view.

The icon should keep its proportions at any size, stay centred and wholly inside its padding, and default to 32 by 16 dp when a layout gives neither size nor minimum. Explicit sizes and minimums must still be honoured.

The geometry here mixes two kinds of measurement. The frame follows the view's size and padding, while the line weight is a constant 3.0f, the terminal nub is always 4 pixels wide and both rounded rectangles use a radius of 5.0f. Those constants are raw pixels, so they suit one particular height and drift away from it in both directions. A battery 200 pixels high gets the same 3 pixel outline as one 20 pixels high.

The padding is also treated inconsistently. The frame runs from paddingTop to h minus paddingBottom, but the nub is centred on h / 2 and sized from the full h. The insets of the fill likewise come from the full w and h, although they are applied to a frame that has already lost the padding. With symmetric vertical padding the nub is still centred but too tall for the body; with asymmetric padding it is in the wrong place altogether.

A third issue is the stroke itself. Paint draws a stroke centred on the edge of the rectangle, so with zero padding 1.5 of the 3 pixels at the top, left and bottom lie outside the view, and the same holds for the right edge of the nub. That half is normally clipped, which makes the straight sides thinner than intended.

Measurement is the last part. The desired width and height are the suggested minimum plus padding. For a view with no minimum and no background that minimum is zero, so wrap_content yields an icon with no drawable area. The view knows what it draws, so it is the right place to supply a natural size.

I considered converting the constants to density-independent units. That evens out screens, but a large icon would still have a hairline outline beside a small one with a heavy outline, and I would have to pick a density at which today's look counts as correct. Ratios of the drawn size solve both. A useful coincidence is that for a height of 50, 3, 4 and 5 pixels are exactly 6, 8 and 10 percent, and 50 is the height the existing nub comment already uses as its example. Taking those ratios keeps the present weight at that size.

The ratios apply to the shorter side of the area inside the padding. For an ordinary battery that is the height. If a layout stretches the view into a tall, narrow shape, scaling from the height would let the nub eat most of the width, whereas the shorter side keeps it modest. I also keep the stroke at one pixel or more, so that very small icons do not fade into a faint antialiased line.

Take a view 400 wide and 200 high without padding. Today the stroke is 3, the nub 4 wide and the radius 5, which looks like a thin box. With the ratios the stroke becomes 12, the nub 16 and the radius 20. At 100 by 50 the three values stay at 3, 4 and 5, and only the half-stroke inset shows: the frame's top moves from 0 to 1.5, its bottom from 50 to 48.5 and its right edge from 96 to 94.5. The fill's top moves from 5 to 6.5, so the gap between outline and fill is unchanged.

Now take 100 by 50 with a top padding of 20 and no other padding. The present lines put the frame from 20 to 50 but the nub from 15 to 35, so the nub begins above the body it belongs to. With the content height of 30 and its centre at 35, the nub runs from 29 to 41. The stroke is 1.8, so the frame runs from 20.9 to 49.1 and everything sits inside the padding.

For the natural size I use 32 by 16 dp, a two to one shape that reads as a battery, and apply it per axis only when the suggested minimum is zero. Taking the larger of the two would be shorter, but it would enlarge a layout that deliberately sets a minimum of, say, 20 dp. At density 3 a view with no minimum and no padding asks for 96 by 48 pixels where it asks for 0 by 0 today. The result still goes through resolveSizeAndState, so exact sizes win and a parent's upper limit still caps it.

The corner radius has to be available in onDraw, so it becomes another field assigned in onSizeChanged, using the same notNull delegate as its neighbours. The stroke width needs no field, because it can be set directly on the frame paint once the size is known. The linear fill formula in onDraw stays as it is. A percent above 100 would still push the fill past its full width, but that concerns input rather than proportions, so I leave it out of this work.

There are some edges to respect. Padding larger than the view would give a negative content size, so I hold both dimensions at zero or above before deriving anything from them. The comments about the minimum, the nub and the fill insets all need to describe the new basis. On the calling side, a status row exposes this view as a public batteryView field and a battery item binding casts to the same class; the class name and setPercent keep their form, so both carry on compiling. It is still worth checking whether their layouts use wrap_content on either axis, since such a view will now take up space.

A test should measure the view with unspecified specs and no minimum and expect the default size plus padding, then repeat it with a small minimum and expect that minimum plus padding. A rendering test can lay the view out with uneven vertical padding, draw it to a bitmap and check that no pixel is painted within the padding and that the nub's vertical middle matches the body's. Rendering at 100 by 50 and 400 by 200 and comparing outline thickness would pin the proportions, with a four to one ratio expected.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a battery icon: a rounded outline, a small nub on its right, and a filled
- * bar whose width follows a percentage. onSizeChanged derives every rectangle from the view size
- * and padding, onDraw only moves the fill's right edge, and setPercent stores the value and
+ * bar whose width follows a percentage. onSizeChanged derives every rectangle, the outline's
+ * thickness and the corner radius from the area inside the padding, so the icon keeps its
+ * proportions at any size. onDraw only moves the fill's right edge, and setPercent stores the value and
  * requests a redraw. onSizeChanged must run before the first onDraw, because the delegated fields
  * throw until assigned.
  */
@@ -24,7 +25,6 @@
     private val batteryFrameRectPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = colorPrimary
         style = Paint.Style.STROKE
-        strokeWidth = 3.0f
     }
 
     private val batteryPercentageRectPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -45,50 +45,64 @@
     private var batteryPercentageRectBottom: Float by Delegates.notNull()
     private var batteryPercentageRectStart: Float by Delegates.notNull()
     private var range: Int by Delegates.notNull()
+    private var cornerRadius: Float by Delegates.notNull()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         canvas.drawRect(batteryRightRect, batteryFrameRectPaint)
-        canvas.drawRoundRect(batteryFrameRect, 5.0f, 5.0f, batteryFrameRectPaint)
+        canvas.drawRoundRect(batteryFrameRect, cornerRadius, cornerRadius, batteryFrameRectPaint)
         // Fill width scales linearly; with start 10, range 100 and percent 40, right becomes 50.
         batteryPercentageRect.right = batteryPercentageRectStart + percent * 0.01f * range
-        canvas.drawRoundRect(batteryPercentageRect, 5.0f, 5.0f, batteryPercentageRectPaint)
+        canvas.drawRoundRect(batteryPercentageRect, cornerRadius, cornerRadius, batteryPercentageRectPaint)
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = suggestedMinimumWidth + paddingLeft + paddingRight
-        val desiredHeight = suggestedMinimumHeight + paddingTop + paddingBottom
-        // Desired size is padding plus the suggested minimum, reconciled with the parent's measure
-        // specs.
+        val desiredWidth = naturalSize(suggestedMinimumWidth, DEFAULT_WIDTH_DP) + paddingLeft + paddingRight
+        val desiredHeight = naturalSize(suggestedMinimumHeight, DEFAULT_HEIGHT_DP) + paddingTop + paddingBottom
+        // Desired size is padding plus the suggested minimum, or plus the default icon size when
+        // there is no minimum, reconciled with the parent's measure specs.
         setMeasuredDimension(View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 1),
                 View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 1))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        val contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val contentHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+
+        // Outline, nub and corners scale with the shorter side: 50 gives a 3px stroke, a 4px nub
+        // and a 5px radius.
+        val shortSide = minOf(contentWidth, contentHeight)
+        val outlineWidth = (shortSide * STROKE_RATIO).coerceAtLeast(1.0f)
+        // A stroke is centred on the rectangle's edge, so half of it needs room inside the padding.
+        val halfOutline = outlineWidth / 2
+        batteryFrameRectPaint.strokeWidth = outlineWidth
+        cornerRadius = shortSide * CORNER_RATIO
+
         // Small terminal nub on the right side of the battery outline
         with(batteryRightRect) {
-            // Nub spans 40% of the height, centred; h / 2 uses integer division, so h = 50 gives
-            // top 15, bottom 35.
-            top = h / 2 - (h * .2).toFloat()
-            right = w.toFloat() - paddingRight
-            bottom = h / 2 + (h * .2).toFloat()
-            left = right - 4
+            // Nub spans 40% of the content height, centred between the paddings; a height of 50
+            // without padding gives top 15, bottom 35.
+            val nubCenter = paddingTop + contentHeight / 2
+            top = nubCenter - contentHeight * 0.2f
+            right = w - paddingRight - halfOutline
+            bottom = nubCenter + contentHeight * 0.2f
+            left = right - shortSide * NUB_RATIO
         }
 
         with(batteryFrameRect) {
-            top = paddingTop.toFloat()
-            // Body ends where the 4px nub begins, so the two outlines touch.
+            top = paddingTop + halfOutline
+            // Body ends where the nub begins, so the two outlines touch.
             right = batteryRightRect.left
-            bottom = h.toFloat() - paddingBottom
-            left = paddingLeft.toFloat()
+            bottom = h - paddingBottom - halfOutline
+            left = paddingLeft + halfOutline
         }
 
-        // Fill is inset 10% of the height vertically and 5% of the width horizontally, e.g. 10px
-        // each side when w = 200.
-        val innerSpaceVertical = h * 0.1f
-        val innerSpaceHorizontal = w * 0.05f
+        // Fill is inset 10% of the content height vertically and 5% of the content width
+        // horizontally, e.g. 10px each side when the content is 200 wide.
+        val innerSpaceVertical = contentHeight * 0.1f
+        val innerSpaceHorizontal = contentWidth * 0.05f
         batteryPercentageRectTop = batteryFrameRect.top + innerSpaceVertical
         batteryPercentageRectEnd = batteryFrameRect.right - innerSpaceHorizontal
         batteryPercentageRectBottom = batteryFrameRect.bottom - innerSpaceVertical
@@ -105,4 +119,19 @@
         // Triggers onDraw, which recomputes the fill's right edge from the new value.
         invalidate()
     }
+
+    // A minimum set by the layout wins; the default only replaces a missing one.
+    private fun naturalSize(suggestedMinimum: Int, defaultDp: Int): Int =
+            if (suggestedMinimum > 0) suggestedMinimum
+            else (defaultDp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 32
+        const val DEFAULT_HEIGHT_DP = 16
+
+        // Fractions of the shorter content side.
+        const val STROKE_RATIO = 0.06f
+        const val NUB_RATIO = 0.08f
+        const val CORNER_RATIO = 0.1f
+    }
 }
